The Playlist tests only check the ends of each repeat mode: OFF refusing at either end, ALL_TRACKS wrapping, and ONE_TRACK replaying a finished track. Ordinary steps in the middle of a playlist are never checked. Neither are a playlist of one track, a repeat mode changed on a live playlist, or stepping back under ONE_TRACK. Nothing checks that a shuffle keeps every track and keeps the index on the current track, and indexOf is only tried with a missing file name. Widen the tests to cover these rules, so a regression in everyday navigation is caught and not only one at the ends.

The test class builds playlists through a small helper. It fills the file arrays with track0.mp3 upward, sets repeatMode directly on the field, and returns the playlist. Each existing case then probes one corner of Playlist's rules. repeatOffStopsAtTheEnds checks that previous at index 0 and advance at index 2 both return false under OFF. repeatAllGoesRound checks the wrap from 0 back to 2 and from 2 forward to 0. The ONE_TRACK case checks that a COMPLETED advance leaves index 1 in place while a MANUAL one moves to 2.

Every one of those checks sits on an edge, either the first index, the last index, or a replayed track. The most common path, advancing from 0 to 1 or stepping back from 2 to 1, is never exercised. A bug that broke plain stepping while leaving the boundary logic alone would pass the whole class. The OFF case also asserts that previous at the start returns false, but not that the index stays at 0. A refusal that still moved the index would slip through.

The first addition is a walk under OFF. From a fresh three-track playlist, a MANUAL advance should give true and index 1, and a COMPLETED advance true and index 2. Two calls to previous should then step back to 1 and to 0. At the end I also check with assertSame that the current item is getItem(0), which ties the index to the item actually returned. I also add an assertEquals(0, getCurrentIndex()) right after the refused previous in the existing OFF case. That sharpens the case without loosening anything.

For ALL_TRACKS the existing case wraps forward only on a COMPLETED advance. A user pressing next on the last track is a different reason and probably goes through a different branch, so I add a case from index 2 with AdvanceReason.MANUAL that expects true and index 0. From there a COMPLETED advance should reach 1 and a previous should return to 0, which shows that the middle of the list behaves under ALL_TRACKS as it does under OFF.

The repeat mode is a plain field that a settings screen probably flips while a playlist is playing, so the new mode has to take effect on the very next move. I test this directly. Under OFF at index 2, a COMPLETED advance gives false. After repeatMode is set to ALL_TRACKS, the same call gives true and index 0. After setting it back to OFF, previous at 0 gives false and the index stays 0. With the present lines this sequence is never run. With the new case, a cached mode or a decision made when the playlist was built would show up as a failure on the second assertion.

ONE_TRACK is only tested going forward. Under that mode, previous is a user request just like a MANUAL advance, so it should move rather than replay. From index 1 I expect previous to return true and give index 0. I am inferring this from the way MANUAL is treated in the existing case, so it is probably right, but the assertion is exactly what will confirm it.

A one-track playlist is the degenerate case where the first and last index coincide. It is where off-by-one errors in the wrap logic tend to live. Under OFF, both a COMPLETED advance and previous should refuse, with the index left at 0. Under ALL_TRACKS, a COMPLETED advance should wrap onto the same track, giving true and index 0. Under ONE_TRACK it should replay, also true and index 0. I put these three into one case, named for the idea that a single track repeats only when the mode asks for it. Each playlist gets its own variable so a failure message points clearly at the mode involved.

The shuffle case asserts that the same object stays current, that the order differs from a fresh playlist of twelve, and that the two still match. It does not check that getCurrentIndex agrees with where the current item now sits. The shuffle could keep the item reference right but leave the index pointing at whatever track landed in the old slot 4. I add assertEquals(playlist.indexOf(current), playlist.getCurrentIndex()). I also loop over track0.mp3 to track11.mp3 and check that indexOf finds each of them, so a shuffle that duplicated one track and dropped another fails here. matches probably compares content in a way that already catches that, but the loop says it plainly and does not depend on how matches is written.

In comparisons, indexOf by file name is only tried for a file that is absent, returning -1. I add indexOf("track2.mp3"), which should give 2 because the helper names the file at index i as "track" + i + ".mp3". I also look up same.getItem(0) and expect 0, alongside the existing lookup at 1, so the search is checked from its very start. I also assert that same.matches(playlist) and same.hasSameOrder(playlist) hold, so both comparisons are checked in both directions. The comment above the indexOf lines currently mentions only the item lookup and the missing file. I extend it so it stays true.

I considered building a second helper that sets the current index and the mode in one call. The tests read more clearly when setCurrentIndex and the repeatMode assignment stand in the test body, as setCurrentIndex already does in the existing cases. I keep the one helper unchanged and write each new case in the same shape as the old ones, with a comment before each group of assertions.

The header comment lists what the class tests. It would no longer be complete, so I widen it to mention moves between the ends, the one-track playlist, a mode changed midway, and that a shuffle keeps every track. No production code changes, and no existing assertion is removed or weakened. Every call in the new cases is one the file already makes: advance, previous, setCurrentIndex, getCurrentIndex, getCurrentItem, getItem, shuffle, matches, hasSameOrder, indexOf with either argument, and the repeatMode field. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests Playlist on its own: how advance and previous move under each repeat mode, that shuffle
- * keeps the current track, and how matches, hasSameOrder, isIdentical and indexOf differ. The
+ * Tests Playlist on its own: how advance and previous move under each repeat mode, both at the
+ * ends and between them, on a one-track playlist and when the mode changes midway, that shuffle
+ * keeps the current track and every track, and how matches, hasSameOrder, isIdentical and indexOf
+ * differ. The
  * playlist helper builds playlists of asset tracks named track0.mp3 upward, so two playlists built
  * with the same id and count hold equal tracks.
  */
@@ -40,12 +42,29 @@
         Playlist playlist = playlist("a", 3, Playlist.RepeatMode.OFF);
         // A new playlist starts at index 0, so under OFF there is nothing before it.
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
         // At the last index both a manual and a completed advance refuse to move, and the index
         // stays at 2.
         assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffStepsThroughInOrder() {
+        Playlist playlist = playlist("a", 3, Playlist.RepeatMode.OFF);
+        // Between the ends, OFF moves one step at a time, whatever the reason for the advance.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // previous walks back the same way, and the current item follows the index.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), playlist.getCurrentItem());
     }
 
     @Test
@@ -56,6 +75,35 @@
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsOnAManualAdvanceToo() {
+        Playlist playlist = playlist("a", 3, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(2);
+        // Asking for the next track at the last index wraps just as a completed track does.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Away from the ends, ALL_TRACKS steps like OFF.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aChangedRepeatModeTakesEffectAtOnce() {
+        Playlist playlist = playlist("a", 3, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        // Switching to ALL_TRACKS on the same playlist lets the very next advance wrap.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // And switching back to OFF stops previous at the start again.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -72,6 +120,31 @@
     }
 
     @Test
+    public void repeatOneStepsBackOnRequest() {
+        Playlist playlist = playlist("a", 3, Playlist.RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(1);
+        // previous is a request like a manual advance, so it moves instead of replaying.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackPlaylistOnlyRepeatsWhenAsked() {
+        // With one track the first and last index are the same, so OFF refuses both ways.
+        Playlist off = playlist("a", 1, Playlist.RepeatMode.OFF);
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        // ALL_TRACKS wraps onto the same track, and ONE_TRACK replays it.
+        Playlist all = playlist("a", 1, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        Playlist one = playlist("a", 1, Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrack() {
         Playlist playlist = playlist("a", 12, Playlist.RepeatMode.OFF);
         Playlist before = playlist("a", 12, Playlist.RepeatMode.OFF);
@@ -83,6 +156,11 @@
         assertFalse(playlist.hasSameOrder(before));
         // The order changes, but the two playlists still match: same id and same tracks.
         assertTrue(playlist.matches(before));
+        // The current index follows the item to its new place, and no track is lost or doubled.
+        assertEquals(playlist.indexOf(current), playlist.getCurrentIndex());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(playlist.indexOf("track" + i + ".mp3") >= 0);
+        }
     }
 
     @Test
@@ -96,9 +174,14 @@
         assertTrue(playlist.isIdentical(playlist));
         assertFalse(playlist.matches(playlist("b", 3, Playlist.RepeatMode.OFF)));
         assertFalse(playlist.matches(playlist("a", 2, Playlist.RepeatMode.OFF)));
-        // indexOf takes an item from another playlist and finds its equal at 1, and gives −1 for a
-        // file it does not hold.
+        // Both comparisons hold the other way round as well.
+        assertTrue(same.matches(playlist));
+        assertTrue(same.hasSameOrder(playlist));
+        // indexOf takes an item from another playlist and finds its equal at 0 and at 1, finds a
+        // file it holds by name at 2, and gives −1 for a file it does not hold.
+        assertEquals(0, playlist.indexOf(same.getItem(0)));
         assertEquals(1, playlist.indexOf(same.getItem(1)));
+        assertEquals(2, playlist.indexOf("track2.mp3"));
         assertEquals(-1, playlist.indexOf("elsewhere.mp3"));
     }
 
